In the customer further information screen, the link between a tab and its panel is the tab's label text. The same three label comparisons are written out once for selection and again for reselection, and three near-identical methods then set the visibility of the same three panels. Adding or renaming a tab means keeping all of these in step by hand, and two labels that happened to translate alike would open the wrong panel. Make each tab lead to its own panel regardless of its label, with that rule stated once. Tab order, labels, the feature check and what users see today should stay the same.

The tab code in `setupTabs` knows which panel belongs to which tab only indirectly. Each tab is created with a string resource as its label, and the listener later compares `tab?.text` with `getString` of the same resource to work out which panel to show. The relation is known when the tab is created, then thrown away, then rebuilt from display text.

That rebuilding is also written twice. `onTabSelected` and `onTabReselected` contain the same `when` with the same three comparisons and the same three calls. The reselect copy cannot simply be dropped, because the comment above it explains that the first tab is already selected before the listener exists, so a reselect is what first shows the note panel. Both callbacks have to do the same work, but the work need not be spelled out in each.

Behind the callbacks sit `showNotePanel`, `showTagPanel` and `showCustomAttributesPanel`. Each assigns `visibility` to `noteLayout`, `tagsLayout` and `customAttributeLayout`, and they differ only in which of the three gets `View.VISIBLE`. A fourth tab would need a new branch in both callbacks, a new method, and one more `View.GONE` line in each existing method. Forgetting one of those lines would leave two panels visible at once, and the compiler would not complain.

I want the tab to carry its panel. `TabLayout.Tab` already has a `tag` property for caller data, and `setTag` returns the tab, so it chains after `setText` in the existing `addTab` calls. The note tab gets `binding.noteLayout`, the teammate tag tab gets `binding.tagsLayout`, and the custom attributes tab gets `binding.customAttributeLayout`. One method, `showPanel`, then reads the tag, makes that view visible and hides the other two, and both callbacks simply call it.

A smaller step would be to move the `when` into a shared method and keep the text comparisons. That removes the duplicated callback body, but the dependence on labels and the three visibility methods remain. Matching on `tab.position` is another candidate, and it would work today because the optional tab comes last. It would tie the panels to the order of the `addTab` calls, though, and the existing comment says that panels are deliberately not matched by position. The tag avoids both dependencies.

Take a tap on the tab labelled with `R.string.batch_channel_tag`. At present the comparison with `editor_title_note` is false, the next one is true, and `showTagPanel` sets `noteLayout` to `GONE`, `tagsLayout` to `VISIBLE` and `customAttributeLayout` to `GONE`. With the new code the tab's tag is `binding.tagsLayout`, the loop compares each panel with it by identity, and the three views end up with the same three values. The assignments even happen in the same order.

The result differs in only one situation. Suppose the note label and the teammate tag label resolved to the same string in some locale. Today the first branch matches for both tabs, so tapping the second tab shows the note panel. Afterwards the second tab shows `tagsLayout`, because its label no longer plays any part. I do not know of a translation where this happens, so I treat it as a latent weakness rather than a live fault.

The listener's parameter is nullable, and that case has to stay harmless. With a null tab, `tab?.text` is null today, all three comparisons are false and no visibility changes. In `showPanel`, `tab?.tag as? View` gives null and the method returns before it touches any panel. A tab without a view as its tag is ignored in the same way, just as a tab with an unknown label is ignored now. Holding a view in the tag should not prolong its life, since the tabs belong to `binding.tabLayout` and the panels come from the same binding.

The custom attributes tab is still added only inside the `hasCustomAttributePermission()` check, so without the feature no tab carries `customAttributeLayout` and selecting a tab always hides it. Two comments become false and need new wording: the one saying that panels are matched by tab text, and the one describing the separate show methods. The three methods being replaced are private, so nothing outside the class can call them. The pager adapter creates this fragment through `newInstance(dialog)`, and that path is unaffected.

A test should launch the fragment with the feature on, select each of the three tabs in turn, and assert after each step that exactly the matching panel is `VISIBLE` and the other two are `GONE`. It should also check that the note panel is the visible one right after the view is created, since that depends on the reselect callback. A run with the feature off should find two tabs and `customAttributeLayout` hidden for both. Giving two tabs the same text before selecting the second would pin down that labels no longer matter.

@@ -281,15 +281,16 @@
 
     /**
      * Tabs are added in a fixed order: note, then tags, then custom attributes when permitted.
-     * Panels are matched by tab text, not by position.
+     * Each tab carries its panel as its tag, so neither the label nor the position decides what
+     * is shown.
      */
     private fun setupTabs() {
         binding.tabLayout.let { tabLayout ->
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.editor_title_note))
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.batch_channel_tag))
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.editor_title_note).setTag(binding.noteLayout))
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.batch_channel_tag).setTag(binding.tagsLayout))
 
             if (hasCustomAttributePermission()) {// check permisson
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.customer_information_custom_attributes))
+                tabLayout.addTab(tabLayout.newTab().setText(R.string.customer_information_custom_attributes).setTag(binding.customAttributeLayout))
                 // Created once per fragment and reused when the view is rebuilt, so the recycler
                 // gets back the same adapter and its list.
                 if (customAdapter == null) {
@@ -303,17 +304,7 @@
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    when {
-                        tab?.text == getString(R.string.editor_title_note) -> {
-                            showNotePanel()
-                        }
-                        tab?.text == getString(R.string.batch_channel_tag) -> {
-                            showTagPanel()
-                        }
-                        tab?.text == getString(R.string.customer_information_custom_attributes) -> {
-                            showCustomAttributesPanel()
-                        }
-                    }
+                    showPanel(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -322,17 +313,7 @@
                 // listener exists. The later `select()` on it then fires a reselect rather than a
                 // select, and that reselect is what first shows the note panel.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    when {
-                        tab?.text == getString(R.string.editor_title_note) -> {
-                            showNotePanel()
-                        }
-                        tab?.text == getString(R.string.batch_channel_tag) -> {
-                            showTagPanel()
-                        }
-                        tab?.text == getString(R.string.customer_information_custom_attributes) -> {
-                            showCustomAttributesPanel()
-                        }
-                    }
+                    showPanel(tab)
                 }
             })
 
@@ -342,25 +323,14 @@
     }
 
     /**
-     * Each show method makes exactly one of the three panels visible. The custom attribute panel
-     * can still be shown without the feature only if a tab with that text exists.
-     */
-    private fun showNotePanel() {
-        binding.noteLayout.visibility = View.VISIBLE
-        binding.tagsLayout.visibility = View.GONE
-        binding.customAttributeLayout.visibility = View.GONE
-    }
-
-    private fun showTagPanel() {
-        binding.noteLayout.visibility = View.GONE
-        binding.tagsLayout.visibility = View.VISIBLE
-        binding.customAttributeLayout.visibility = View.GONE
-    }
-
-    private fun showCustomAttributesPanel() {
-        binding.noteLayout.visibility = View.GONE
-        binding.tagsLayout.visibility = View.GONE
-        binding.customAttributeLayout.visibility = View.VISIBLE
+     * Makes the panel carried by the tab visible and hides the other two. A null tab, or one
+     * without a panel, changes nothing.
+     */
+    private fun showPanel(tab: TabLayout.Tab?) {
+        val selectedPanel = tab?.tag as? View ?: return
+        listOf<View>(binding.noteLayout, binding.tagsLayout, binding.customAttributeLayout).forEach { panel ->
+            panel.visibility = if (panel === selectedPanel) View.VISIBLE else View.GONE
+        }
     }
 
     /**
